Rows in the inspection reports list are recycled, but a row does not always drop what it showed for its previous report. If the new report's payment state is neither pending nor completed, the old status text, colours and click behaviour stay. If its vehicle has no photo, the old photo stays. Users can then see, and probably open, details of the wrong report.

Every bind should leave the row describing only its own report. An unrecognised state should show an empty status, a grey arrow and no click action. A missing photo should leave the image empty. Pending and completed rows should stay as they are.

The row is a Groupie item, so its views live in a RecyclerView and are reused. A call to bind therefore usually receives views that another report has already filled in. Anything that bind does not set keeps the value from that earlier report, so bind is only correct if every path through it sets every part of the row that any other path sets.

Two paths break that rule today. The when on inspectionReport.state handles PENDING and COMPLETED fully: each sets the text and colour of cityTv, tints the arrow and calls toggleClick. The else branch is empty, so for any other state none of those four things happens. The photo has the same problem: the Picasso call sits inside a let on the first media photo, so when there is no vehicle or no photo, auctionItemIv is not touched at all. The present comment even states this as intended, which only holds for a view that has never been bound.

Take a row that was bound to a PENDING report and is then bound to a report in a state that the when does not name. Under the present lines cityTv still reads Translation.inspectionReport.pending in brand_alert, the arrow keeps its greyscale_grey_1 tint, and the click setup from toggleClick(binding,true) is still in place. That setup was made by the earlier item, so a tap probably opens the earlier report. Under the new lines the same bind writes an empty string to cityTv, tints the arrow greyscale_grey_1 and calls toggleClick with false, so nothing from the PENDING report remains.

The photo example is similar. A row shows the photo of report A and is then reused for report B, whose mediaPhotos list is empty. At present firstOrNull() gives null, the let body is skipped, and B appears with A's vehicle. There is also a timing variant: if A's photo is still loading when the view is reused, nothing cancels that load, so A's picture can arrive after B is bound. With the new lines, B's bind passes a null Uri to Picasso, which cancels the pending request for that image view and clears the image, because no placeholder is configured.

For the state part, the smallest fix would be to fill the else branch with its own copy of the four statements. I prefer to move those statements into one private function, bindStatus, which takes the status text, the two colour resources and the clickable flag as required parameters. The when then only decides values. Since no parameter has a default, a branch that calls bindStatus cannot forget the tint or the click setup, which is precisely the kind of omission that causes this bug. It also leaves one place for the mutate() call and the comment that explains it.

I also consider resetting the views at the top of bind and leaving the branches alone. That would work, but it would set each property twice for the common states, and the reset values would have to be kept in step with the branches by hand. Clearing the views in an unbind override is another option, but then the correctness of bind would depend on a different callback having run first. Making bind complete on its own is easier to reason about.

For an unrecognised state I have to choose what to show. Borrowing the pending or done text would be a guess about the payment, and a wrong one is worse than none, so the status is empty. The arrow gets greyscale_grey_1, which the two existing pending looks already use, and the row is not clickable because bind has no known meaning for that state. The text colour has no visible effect on an empty string, but I pass the same grey so that the call stays complete. One visible consequence is that a freshly inflated row in such a state no longer shows whatever default text the layout may define.

For the photo, I drop the let and always run the Picasso chain with the Uri from adjustUrlResolution, using a safe call down to the first photo's url. That function presumably returns null for a missing url, and it has to accept a nullable string for this to compile, so both are worth confirming. Passing null on to load is simpler than a separate branch with cancelRequest and setImageDrawable, because Picasso does both itself. The error drawable ic_your_auctions still applies only to a load that fails, so a report without photos gets an empty image and not that icon.

The handled states must not change. PENDING keeps its text, brand_alert, the grey arrow and a clickable row. COMPLETED with a null advancedReport keeps Translation.yourAuctions.pending in brand_accent with a grey arrow and no click, and COMPLETED with a report keeps Translation.defaultSection.done with brand_accent for both text and arrow. The fragment that creates these items passes a report and a click lambda to the constructor, and that signature stays the same.

Two comments need attention. The one above the photo code says that the image view is left untouched when there are no photos, which becomes false, so it has to describe the clearing instead. The header comment should say that everything is set on every bind because rows are recycled, so that the next person who adds a state knows why the else branch does something.

A test should bind the same ItemInspectionReportBinding twice, since a single bind on fresh views cannot expose the fault. The first case binds a PENDING report and then one in another state, and checks that cityTv is empty and that clicking the root or the arrow calls neither item's listener. The second case gives auctionItemIv a drawable, binds a report without photos and checks that the drawable is gone. A third should bind each handled state after an unrecognised one and check the text, colours and clicks listed above.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one advanced inspection report. bind fills the lot label, maps the payment
  * state to a status text, colour and arrow tint, and turns clicking on or off through toggleClick.
- * It then loads the vehicle's first photo with Picasso. The item id comes from the report id,
+ * It then loads the vehicle's first photo with Picasso, or clears the image if there is none. All
+ * of this is set on every bind, because rows are recycled. The item id comes from the report id,
  * which lets the adapter match rows across updates.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.inspectionreports
@@ -31,37 +32,39 @@
         binding.refundTv.text = "${Translation.auctionDetail.lot} ${inspectionReport.auctionVehicle?.let {it.lot.format(false)}}".format()
         when(inspectionReport.state){
             AdvancedInspectionReportPaymentState.PENDING -> {
-                binding.cityTv.text = Translation.inspectionReport.pending
-                binding.cityTv.setTextColor(binding.root.context.getColor(R.color.brand_alert))
-                // mutate() gives this row's drawable its own state, so the tint does not spread to
-                // other views that share the same drawable resource.
-                binding.inspectionReportArrow.drawable.mutate().setTint(binding.root.context.getColor(R.color.greyscale_grey_1))
-                toggleClick(binding,true)
+                bindStatus(
+                    binding, Translation.inspectionReport.pending,
+                    R.color.brand_alert, R.color.greyscale_grey_1, clickable = true,
+                )
             }
             AdvancedInspectionReportPaymentState.COMPLETED -> {
                 // A paid report with no advancedReport yet shows as pending and cannot be clicked,
                 // because there is nothing to open.
                 if (inspectionReport.advancedReport == null){
-                    binding.cityTv.text = Translation.yourAuctions.pending
-                    binding.cityTv.setTextColor(binding.root.context.getColor(R.color.brand_accent))
-                    binding.inspectionReportArrow.drawable.mutate().setTint(binding.root.context.getColor(R.color.greyscale_grey_1))
-                    toggleClick(binding,false)
+                    bindStatus(
+                        binding, Translation.yourAuctions.pending,
+                        R.color.brand_accent, R.color.greyscale_grey_1, clickable = false,
+                    )
                 } else {
-                    binding.cityTv.text = Translation.defaultSection.done
-                    binding.cityTv.setTextColor(binding.root.context.getColor(R.color.brand_accent))
-                    binding.inspectionReportArrow.drawable.mutate().setTint(binding.root.context.getColor(R.color.brand_accent))
-                    toggleClick(binding,true)
+                    bindStatus(
+                        binding, Translation.defaultSection.done,
+                        R.color.brand_accent, R.color.brand_accent, clickable = true,
+                    )
                 }
             }
-            else -> {}
+            else -> {
+                // Any other state has no status text and nothing to open, but the row still has to
+                // be reset, because it may have shown another report before.
+                bindStatus(binding, "", R.color.greyscale_grey_1, R.color.greyscale_grey_1, clickable = false)
+            }
         }
 
-        // Only the first media photo is loaded; if there are no photos, the image view is left
-        // untouched.
-        inspectionReport.auctionVehicle?.mediaPhotos?.firstOrNull()?.let {
-            Picasso.get().load(adjustUrlResolution(it.url)).error(R.drawable.ic_your_auctions)
-                .into(binding.auctionItemIv)
-        }
+        // Only the first media photo is loaded. Without photos Picasso gets a null Uri: it then
+        // cancels any load still running for the image view and clears it, so the photo of the
+        // row's previous report does not stay behind.
+        val photoUri = adjustUrlResolution(inspectionReport.auctionVehicle?.mediaPhotos?.firstOrNull()?.url)
+        Picasso.get().load(photoUri).error(R.drawable.ic_your_auctions)
+            .into(binding.auctionItemIv)
     }
 
     /**
@@ -79,6 +82,27 @@
                 clickListener(inspectionReport)
             }
         }
+    }
+
+    /**
+     * Sets every part of the row that depends on the payment state. Rows are recycled, so each
+     * state has to go through here; a part left out would still belong to the previous report.
+     * statusColor and arrowColor are colour resource ids.
+     */
+    private fun bindStatus(
+        binding: ItemInspectionReportBinding,
+        status: CharSequence,
+        statusColor: Int,
+        arrowColor: Int,
+        clickable: Boolean,
+    ) {
+        val context = binding.root.context
+        binding.cityTv.text = status
+        binding.cityTv.setTextColor(context.getColor(statusColor))
+        // mutate() gives this row's drawable its own state, so the tint does not spread to
+        // other views that share the same drawable resource.
+        binding.inspectionReportArrow.drawable.mutate().setTint(context.getColor(arrowColor))
+        toggleClick(binding, clickable)
     }
 
     override fun initializeViewBinding(view: View) = ItemInspectionReportBinding.bind(view)
